The player-tick tests only exercise each perk in its "on" state, one time. Nothing checks that fire burns normally without fireproof points, that oxygen points do nothing above water, or that sprint points work without hunger points. Nothing checks that a magnet with no points pulls nothing, or that 9 night-vision points give no effect even with the setting on. Nothing checks that regeneration repeats on every interval, or that removed points come off at the next re-apply. Please cover these cases so that a perk which fires too often, too early or without its condition is caught.

Each test in this class drives a fresh single-player session with `start`, and most set some spent points on the player's data and tick the session. It then checks one visible result: health, the night-vision effect, remaining fire ticks, exhaustion, air, entity positions or max health. What the tests share is that almost every one looks at a perk while it is active, and usually only the first time it acts. That leaves the other half of each rule unpinned. A tick handler that forgot a condition, such as applying oxygen restoration whenever the player has points or pulling items with a zero radius, would still pass everything here.

I want to fill those gaps for this tick's own rules, not write generic tests. Every new case reuses the helpers and calls the file already makes: `start`, `player`, `data`, `ticks`, `nightVision`, the health and max-health accessors, `m_7311_` and `m_20094_` for fire, `addExhaustion` and `m_150380_` for food, `m_20146_` for air, and `ItemEntity` with `m_7967_` and `m_20185_` for the magnet. No new imports are needed.

For regeneration, the first test proves that with `spentRegen = 10` the 169th tick heals nothing and the 170th heals one. It does not prove the heal happens again. A handler that heals once and then stops, or one that resets its counter wrongly after healing, would pass. I use 20 points, which by the same formula the comments give means 200 - 60 = 140 ticks. After 140 ticks health goes from 10 to 11. After 139 more it is still 11. The 280th tick brings it to 12. Health stays far below the default max of 20, so capping cannot hide anything.

For night vision, the existing test sets 5 points and only checks the case where the player toggles it on below the threshold. The default case is not checked: the setting starts on (the first toggle there reports OFF), and the player simply has fewer than 10 points. I take 9 points, exactly one short, because that is where an off-by-one such as `>= 9` or `> 10` would show. After 300 ticks `nightVisionOn` is true and there is no effect. Raising the points to 10 and ticking another 300 must then give the effect. The existing test already shows 300 ticks is enough for it to appear.

For fireproof, the 5-point case says five ticks burn five and the points take off five more once. That comment only holds if burning alone takes exactly one tick off per tick. I make this explicit with zero points: 100 fire ticks become 95 after five ticks and 90 after ten. Without it, a handler that took something off even at zero points, or put the fire out immediately, would be caught only by coincidence.

For exhaustion, the existing test combines hunger 50 with sprint 40 and then checks that nothing applies when the player neither sprints nor has hunger points. It never checks sprint points on their own, so a handler that applied the sprint cut only when hunger points were also present would pass. With 40 sprint points, sprinting and no hunger points, adding 2 exhaustion should add 2 × 0.6 = 1.2. Then with sprinting off, another 2 adds the full 2, for 3.2. That stays below 4, so the food data's own exhaustion drain does not interfere. I keep the leading `s.tick()` before the first `addExhaustion`, as the existing test does, so both tests start from the same baseline.

For oxygen, the existing case sets `underWater = true` and checks 300 - 20 + 10 = 290 after twenty ticks with 40 points. It never checks the points when the player is dry. A handler that restored air regardless of water would push air above the maximum or at least show up as different bookkeeping. With `underWater` left as it starts and 40 points, air must stay at 300 after 20 ticks. I then put the player under water with no points and expect 280. That mirrors the second half of the existing test from a clean start and confirms the baseline loss of one per tick.

For the magnet, the radius test places items at 5.35 and 5.5 against 25 points. With no points there should be no pull at all. I place a single cobblestone item at x = 3 and expect its x coordinate to be exactly 3 after 20 ticks. I leave out an experience orb on purpose, because orbs are usually drawn toward nearby players by their own tick. A zero-point orb check could fail for reasons that have nothing to do with the magnet. I also keep the item well outside the player's pickup reach: the box goes to 0.3, inflated by one block is 1.3, and the item reaches back only 0.125, to 2.875. So the item cannot vanish into the inventory either.

For the periodic re-apply, the existing test shows that 10 HP points raise max health from 20 to 30 on the 100th tick. It does not show the reverse. If points are refunded or reset, the re-apply should also take the bonus away. Otherwise a player keeps stats they no longer pay for until relog. After the first re-apply I set `spentHp` to 0. I expect max health to stay 30 for 99 more ticks and drop to 20 on tick 200. That also confirms the second re-apply happens on the same hundred-tick schedule rather than only once.

A concrete comparison shows what these cases catch. If the fireproof code subtracted `spentFireproof` without guarding zero it would behave identically, but a version that applied a minimum reduction of one per tick would take 100 down to 90 in five ticks instead of 95. The new zero-point case catches that, while the existing 5-point case would not notice. Similarly, an oxygen handler with no water check would at 40 points leave air at 300 plus 10 gained, unless capped. Either way the dry case pins the rule down, where today nothing does.

I considered a different shape: extending the existing tests in place, for example appending the zero-point magnet check to `magnetPullsItemsAndOrbsWithinItsRadius`. That would mix the active and inactive state in one player's session. Points would linger in the data, and entities pulled earlier would confuse positions. Separate tests with their own player names keep each case independent and make a failure point at a single rule, which is how the file is already organised.

I also stay away from cases the visible code does not settle. I leave out regeneration at zero points, because the interval formula suggests a 200-tick base but nothing shows whether zero points disables it. I also leave out fireproof thresholds between 5 and 15, and whether lowering night-vision points strips an effect already granted. Writing expectations for those would be guessing at behaviour rather than pinning down behaviour the existing tests already imply.

Finally, the class comment lists the tick's parts. I extend it to say these tests also cover each part staying idle without its points or its condition, so the summary stays true. No existing assertion is touched or loosened, and each new test sits next to the existing test for the same perk. Health comparisons use floats as the file does, and positions use doubles.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import standin.SinglePlayer;
 
-/** The player tick: regeneration, night vision and its toggle, fireproof, hunger and sprint drain, oxygen, magnet, re-apply. */
+/**
+ * The player tick: regeneration, night vision and its toggle, fireproof, hunger and sprint drain, oxygen, magnet, re-apply;
+ * and each of them staying idle without its points or its condition.
+ */
 class PlayerTickTest extends SessionTest {
 
     private static void ticks(SinglePlayer s, int n) { for (int i = 0; i < n; i++) s.tick(); }
@@ -39,6 +42,22 @@
         assertEquals(10f, p.m_21223_());
         s.tick();
         assertEquals(11f, p.m_21223_());
+    }
+
+    @Test
+    void regenerationKeepsHealingOnEveryFollowingInterval() {
+        SinglePlayer s = start("Mender");
+        ServerPlayer p = s.player("Mender");
+        data(p).spentRegen = 20;                  // every 200 - 60 = 140 ticks
+        p.m_21153_(10);
+
+        // One heal per interval, not just the first: 140 ticks heal one, 280 heal two.
+        ticks(s, 140);
+        assertEquals(11f, p.m_21223_());
+        ticks(s, 139);
+        assertEquals(11f, p.m_21223_(), "not before the second interval is up");
+        s.tick();
+        assertEquals(12f, p.m_21223_());
     }
 
     @Test
@@ -88,6 +107,22 @@
     }
 
     @Test
+    void nightVisionNeedsTenPointsEvenWhenSwitchedOn() {
+        SinglePlayer s = start("Mole");
+        ServerPlayer p = s.player("Mole");
+        PlayerRpgData d = data(p);
+        d.spentNightVis = 9;
+
+        ticks(s, 300);
+        // The setting starts on, but 9 points are one short of the 10 the effect needs.
+        assertTrue(d.nightVisionOn);
+        assertNull(nightVision(p));
+        d.spentNightVis = 10;
+        ticks(s, 300);
+        assertNotNull(nightVision(p), "given once the tenth point is spent");
+    }
+
+    @Test
     void togglingOffKeepsAPotionsNightVision() {
         SinglePlayer s = start("Drinker");
         ServerPlayer p = s.player("Drinker");
@@ -118,6 +153,18 @@
     }
 
     @Test
+    void withoutFireproofPointsFireOnlyBurnsDown() {
+        SinglePlayer s = start("Kindling");
+        ServerPlayer p = s.player("Kindling");
+        // No fireproof points: 100 ticks of fire lose one a tick and nothing more.
+        p.m_7311_(100);
+        ticks(s, 5);
+        assertEquals(100 - 5, p.m_20094_(), "only burnt, nothing taken off");
+        ticks(s, 5);
+        assertEquals(100 - 10, p.m_20094_());
+    }
+
+    @Test
     void hungerAndSprintPointsCutExhaustionGained() {
         SinglePlayer s = start("Runner");
         ServerPlayer p = s.player("Runner");
@@ -145,6 +192,27 @@
     }
 
     @Test
+    void sprintPointsAloneCutSprintingExhaustion() {
+        SinglePlayer s = start("Sprinter");
+        ServerPlayer p = s.player("Sprinter");
+        PlayerRpgData d = data(p);
+        FoodData food = p.m_36324_();
+        d.spentSprint = 40;
+        s.tick();
+
+        p.sprinting = true;
+        food.addExhaustion(2);
+        s.tick();
+        // Sprint 40 without any hunger points still cuts: 2 * 0.6 = 1.2 added.
+        assertEquals(1.2f, food.m_150380_(), 1e-5);
+        p.sprinting = false;
+        food.addExhaustion(2);
+        s.tick();
+        // Not sprinting, so the full 2 is added: 1.2 + 2 = 3.2.
+        assertEquals(3.2f, food.m_150380_(), 1e-5, "sprint points only while sprinting");
+    }
+
+    @Test
     void oxygenPointsRestoreAirUnderWater() {
         SinglePlayer s = start("Diver");
         ServerPlayer p = s.player("Diver");
@@ -158,6 +226,22 @@
         ticks(s, 20);
         // With no points the next 20 ticks lose the full 20: 290 - 20 = 270.
         assertEquals(270, p.m_20146_());
+    }
+
+    @Test
+    void oxygenPointsDoNothingAboveWater() {
+        SinglePlayer s = start("Swimmer");
+        ServerPlayer p = s.player("Swimmer");
+        data(p).spentOxygen = 40;
+
+        ticks(s, 20);
+        // Out of the water the points neither add nor take away: air stays full.
+        assertEquals(300, p.m_20146_());
+        p.underWater = true;
+        data(p).spentOxygen = 0;
+        ticks(s, 20);
+        // Under water with no points, 20 ticks lose 20 air.
+        assertEquals(300 - 20, p.m_20146_());
     }
 
     @Test
@@ -183,6 +267,20 @@
     }
 
     @Test
+    void withoutMagnetPointsItemsStayPut() {
+        SinglePlayer s = start("Stone");
+        ServerPlayer p = s.player("Stone");
+        Level level = p.m_9236_();
+        // No magnet points; 3 blocks out is beyond pickup reach, so only a pull could move it.
+        ItemEntity item = new ItemEntity(level, 3, 0, 0, new ItemStack(Items.byName("cobblestone")));
+        level.m_7967_(item);
+
+        ticks(s, 20);
+
+        assertEquals(3.0, item.m_20185_(), "not pulled");
+    }
+
+    @Test
     void statsAreReappliedEveryHundredTicks() {
         SinglePlayer s = start("Periodic");
         ServerPlayer p = s.player("Periodic");
@@ -194,4 +292,20 @@
         s.tick();
         assertEquals(30, p.m_21233_());
     }
+
+    @Test
+    void removedPointsComeOffAtTheNextReapply() {
+        SinglePlayer s = start("Refunded");
+        ServerPlayer p = s.player("Refunded");
+        data(p).spentHp = 10;
+
+        ticks(s, 100);
+        assertEquals(30, p.m_21233_());
+        data(p).spentHp = 0;
+        // The bonus lasts until the next re-apply at tick 200, which takes it away again.
+        ticks(s, 99);
+        assertEquals(30, p.m_21233_());
+        s.tick();
+        assertEquals(20, p.m_21233_());
+    }
 }
